When a user edits their nickname from the profile page, the input opens empty instead of showing the current nickname. The next button is always clickable. Nothing stops an unchanged nickname from being sent to the server, and nothing limits how long a nickname can be. A blank entry is only caught after the button is pressed.

The nickname screen should instead open with the current nickname ready to edit, and keep the next button disabled while the text cannot be submitted. Overly long nicknames should be flagged on the field and rejected in both the register and profile flows.

On the nickname path, initView only toggles visibility. It shows mUserNameEt, hides mHeadpicRl, and never puts the stored user.username into the field. Someone who opens the page from the profile screen to fix one letter must retype the whole nickname. The code already reads the stored user at the top of initView, so the value is available.

The only check on the profile path lives in openA after the click. userName is trimmed and, if empty, a toast "请设置昵称后提交" stops the request. Anything non-empty goes straight to updateUserInfo. That includes a nickname equal to the stored one, which costs a round trip and ends in a "个人资料修改成功" toast for a change that did not happen. It also includes a nickname of any length. The register path checks nothing: saveUserInfo writes whatever was typed into UserDao and then reportUserInfo runs.

initListener is empty, so the button never reacts to typing. The user learns something is wrong only after pressing it.

I want one rule for what counts as a submittable nickname, used both for live button state and for the click. It lives in validateNickname, which returns the reason text or null. A blank nickname is accepted only in the register flow, because saveUserInfo already has a fallback chain there: typed text, then stored username, then the placeholder. Rejecting blank there would break that documented behaviour. Elsewhere, blank returns the existing "请设置昵称后提交" text, so the message users already see stays the same. A nickname longer than MAX_NICKNAME_LENGTH is rejected in every flow. An unchanged nickname is rejected only when coming from FROM_MINE, since in registration there is nothing to compare against meaningfully.

For length I count code points rather than String.length(). A name with an emoji would otherwise be charged two units for one visible character, and Chinese characters count as one either way. I set the limit at 16. The message is built once from the constant so the field error and the toast cannot drift apart.

I considered an InputFilter.LengthFilter on the EditText instead. It would silently truncate typed or pasted text, and filters also apply to setText. A stored nickname that is already longer would be cut off the moment the page opens, and saving would then quietly shorten it. Showing an error on the field and disabling the button is explicit and leaves stored data alone.

The live part is a TextWatcher added in initListener whose afterTextChanged calls updateNextButtonState. That method does nothing unless mUpdateType is UPDATE_TYPE_USENAME, so the picture page keeps today's behaviour, including its "请设置图像后提交" toast. On the nickname page it enables mNextTv only while validateNickname returns null. It dims the button with alpha so the disabled state is visible whatever the layout's drawable does. It calls setError on the field only for the too-long case. Showing a field error for "unchanged" would put a red mark on the input the instant the page opens with the prefilled name, which would be noise. The disabled button says enough there.

Ordering between initView and initListener probably follows the base fragment's lifecycle: views injected, then initView, initData, initListener. I do not want the result to depend on that. updateNextButtonState is called at the end of initListener and again after the prefill in initView. If the watcher is attached first, the setText in initView fires it anyway. If it is attached later, the explicit calls cover the initial state. Either way the final state is computed with user loaded.

The prefill skips the placeholder. saveUserInfo stores "请设置昵称" as a real username when registration ends without one. Offering that string as the current nickname would be wrong, since the user would have to delete it first. I move the literal into NICKNAME_PLACEHOLDER so saveUserInfo and the prefill check refer to the same value. The stored format is unchanged because the constant holds exactly the same text. The cursor is placed at the end of the prefilled text with setSelection so the user can keep typing.

The click handler still validates even though a disabled button should not fire. OnClick goes through a normal click listener, which a disabled view does not call, so this is a second line of defence rather than the main path. On the profile path, the empty-check toast becomes the general validation toast. The request still only goes out when the nickname passes. On the register path, the check runs only for UPDATE_TYPE_USENAME. If the register screen is showing the picture, the hidden field is empty and saveUserInfo's fallback must keep working as before.

Here is a worked example from the profile page with a stored nickname "abc". Today the field opens empty and the button is enabled. Typing "abc" sends updateUserInfo("abc"), and handleData writes "abc" back and shows the success toast. With the change, the field opens containing "abc" and the button is disabled and dimmed. Typing "abcd" enables it, and pressing it sends updateUserInfo with "abcd" exactly as today. Clearing the field disables the button again.

A second example is registration with a 17-character nickname. Today saveUserInfo stores all 17 characters and reportUserInfo proceeds. With the change, the field shows the too-long error as the seventeenth character is typed, the button is disabled, and a click could not save it anyway. With a blank field in registration, nothing changes: the button stays enabled and saveUserInfo falls back to the stored username or the placeholder.

handleData and enterNextActivity need no change. handleData still saves this.userName captured at click time, which is now guaranteed to have passed validation. The picture flow never reaches the new checks. The class header gets a sentence about the prefill and the live check, the openA comment about blank nicknames is rewritten to cover all three reasons, and saveUserInfo's doc stays true because its fallback is unchanged.

Tests should pin down the following. Blank is accepted for FROM_REGISTER and rejected otherwise with the old toast text. Exactly 16 code points passes and 17 fails, including a case where an emoji makes String.length() exceed 16 while the code point count does not. An unchanged nickname is rejected only from FROM_MINE. The field is prefilled for a real stored name but not for the placeholder or a null user. On the picture page, the button state never changes.

@@ -5,12 +5,16 @@
  * isContainsImg. In the register flow, the next button saves the nickname locally and calls
  * reportUserInfo. From the profile page, a nickname goes through updateUserInfo and completes in
  * handleData, while a picture goes through reportUserInfo and completes in enterNextActivity.
+ * Nickname input is prefilled with the stored nickname and checked as it is typed; the next button
+ * stays disabled while the nickname cannot be submitted.
  * EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,19 @@
     private UserData user;
 
     /**
+     * Longest nickname accepted, counted in code points so that an emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final String NICKNAME_TOO_LONG_MSG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+
+    /**
+     * Stored in place of a nickname when registration finishes without one; never offered as the
+     * current nickname.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "请设置昵称";
+
+    /**
      * Handles both the next button and the head-picture area.
      */
     @OnClick({ R.id.tv_next_btn_user_contanier, R.id.rl_headpic_user })
@@ -71,6 +88,15 @@
             break;
         case R.id.tv_next_btn_user_contanier:
             if (FROM_REGISTER.equals(mFromWhereType)) {
+                // A blank nickname is allowed here and falls back in saveUserInfo, but one that is
+                // too long is not stored.
+                if (UPDATE_TYPE_USENAME.equals(mUpdateType)) {
+                    String error = validateNickname(mUserNameEt.getText().toString().trim());
+                    if (error != null) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 saveUserInfo();
                 // Register flow: the nickname is stored first, then user info is reported with the
                 // picture flag; enterNextActivity then opens the main screen.
@@ -78,9 +104,10 @@
             } else if (FROM_MINE.equals(mFromWhereType)) {
                 if (UPDATE_TYPE_USENAME.equals(mUpdateType)) {
                     userName = mUserNameEt.getText().toString().trim();
-                    // A blank nickname stops the request with a toast.
-                    if (TextUtils.isEmpty(userName)) {
-                        Toast.makeText(mContext, "请设置昵称后提交", Toast.LENGTH_SHORT).show();
+                    // A blank, too long or unchanged nickname stops the request with a toast.
+                    String error = validateNickname(userName);
+                    if (error != null) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     this.p.updateUserInfo(mUpdateType, userName);
@@ -107,12 +134,54 @@
             if (user != null && !TextUtils.isEmpty(user.username)) {
                 userName = user.username;
             } else {
-                userName = "请设置昵称";
+                userName = NICKNAME_PLACEHOLDER;
             }
         }
         if (user != null) {
             user.username = this.userName;
             UserDao.update(user);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the trimmed nickname cannot be submitted, or null when it
+     * can. A blank nickname is only accepted in the register flow, where saveUserInfo supplies a
+     * fallback, and an unchanged one is only rejected from the profile page. For example, from the
+     * profile page with a stored "abc", the input "abc" is rejected while "abcd" is accepted.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return FROM_REGISTER.equals(mFromWhereType) ? null : "请设置昵称后提交";
+        }
+        if (isNicknameTooLong(nickname)) {
+            return NICKNAME_TOO_LONG_MSG;
+        }
+        if (FROM_MINE.equals(mFromWhereType) && user != null && nickname.equals(user.username)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    private static boolean isNicknameTooLong(String nickname) {
+        return nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Enables the next button only while the typed nickname could be submitted, and marks the
+     * input when it is too long. Picture updates leave the button as it is.
+     */
+    private void updateNextButtonState() {
+        if (!UPDATE_TYPE_USENAME.equals(mUpdateType)) {
+            return;
+        }
+        String nickname = mUserNameEt.getText().toString().trim();
+        boolean enabled = validateNickname(nickname) == null;
+        mNextTv.setEnabled(enabled);
+        mNextTv.setAlpha(enabled ? 1f : 0.5f);
+        if (isNicknameTooLong(nickname)) {
+            mUserNameEt.setError(NICKNAME_TOO_LONG_MSG);
+        } else {
+            mUserNameEt.setError(null);
         }
     }
 
@@ -144,6 +213,15 @@
         if (UPDATE_TYPE_USENAME.equals(mUpdateType)) {
             mUserNameEt.setVisibility(View.VISIBLE);
             mHeadpicRl.setVisibility(View.GONE);
+
+            // The current nickname is offered for editing; the placeholder stored for users
+            // without one is not.
+            if (user != null && !TextUtils.isEmpty(user.username)
+                    && !NICKNAME_PLACEHOLDER.equals(user.username)) {
+                mUserNameEt.setText(user.username);
+                mUserNameEt.setSelection(mUserNameEt.getText().length());
+            }
+            updateNextButtonState();
         } else if (UPDATE_TYPE_HEADPIC.equals(mUpdateType)) {
             mUserNameEt.setVisibility(View.GONE);
             mHeadpicRl.setVisibility(View.VISIBLE);
@@ -168,6 +246,22 @@
 
     @Override
     protected void initListener() {
+        // Re-checks the nickname on every change so the next button follows what is typed.
+        mUserNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     /**
